The singer row on the home page loses its horizontal scroll position far too easily. Any bind of the same card after the first, without a refresh just before it, snaps the list back to its starting edge. When a recycled row switches to a different singer card, the outgoing card's position is dropped entirely. An empty right-to-left list is also asked to select position -1.

The row should stay where the user left it when the same content is rebound. It should resume where it was when a card comes back into a reused row. It should only jump to the leading edge for genuinely new content.

Today `bind` decides the scroll position from one thing only: whether `card.extra` is null. If it holds a saved state, `onRestoreInstanceState` applies it and `extra` is cleared at once. If it is null, the list is sent to the leading edge. In right-to-left mode that means `setSelection(singerAdapter.getCount() - 1)`. Otherwise it means `setSelectionFromLeft(0, 100)`. The only code that ever fills `extra` is `refresh`, which stores `singerList.onSaveInstanceState()` when a card and a list exist.

That leaves a gap that follows directly from these lines. After the first restore, `extra` is null. The next `bind` of the very same card, in the same holder, with the same items treats the card as brand new and moves the list. The home list handler calls `bind` on the holder taken from a view's tag with a `HomeDataSingerCard`. So rebinding a row in place is an ordinary path, not an exotic one. Unless `refresh` happens to run right before, the user's position is thrown away.

A concrete case shows it. Take a left-to-right card with ten singers, scrolled so that item 6 sits at the left. A rebind of that card with `extra` null currently runs `setSelectionFromLeft(0, 100)`, and the strip jumps back to item 0. With the same card in right-to-left mode it runs `setSelection(9)` and jumps to the other end. Nothing in the data changed, so neither jump is wanted.

The second gap is holder reuse. When a holder that shows card A is bound to card B, the old code simply overwrites `this.card`. Card A keeps whatever `extra` it had, which is usually null after its own restore. When card A is later bound again it starts over at the leading edge. The position only survives if `refresh` happened to be called for A before the switch. That is a coincidence of call order rather than a guarantee.

The third point is small but real. For an empty card in right-to-left mode, `getCount() - 1` is -1, and the list is asked to select it. The list view probably ignores that or clamps it, but there is no reason to hand it a position that does not exist.

I want one coherent rule for the position, in three cases. A different card arriving in the holder first causes the outgoing card's current position to be written into that card's `extra`. So it resumes when it comes back, in this holder or another one. A rebind of the same card with the same item list leaves the live position alone, because the list is already showing exactly that content. A saved state, whether from `refresh` or from a switch, is applied once and then cleared. Only new content falls through to the leading edge, meaning a first bind, a different card with no saved state, or the same card whose `items` list object was replaced.

To tell these apart I compare `card == this.card` before `this.card` is reassigned. To detect replaced content I compare `card.items == items` before `items` is reassigned. The holder already keeps `items` from the previous bind, so no new field is needed. Identity comparison is the right test here. A freshly loaded list is a new object, while an in-place rebind passes the same one. Comparing contents would be costlier and would blur a reload into a resume.

One alternative the code itself suggests is to stop clearing `extra` after a restore and keep restoring the same state on every bind. I reject that. The state would freeze at whatever `refresh` last captured, and every later rebind would snap back to that older spot instead of the live one. The existing comment explains that clearing is deliberate for exactly this reason, and I keep the clear.

Another alternative is to save the state on every `bind` unconditionally. That would also save the outgoing position, but on an in-place rebind it would immediately restore what was just saved. That is wasted work, and it can disturb a list that is mid-fling. Leaving the list untouched is simpler and matches what `notifyDataSetChanged` on an unchanged adapter normally does.

The save logic now has two callers, `refresh` and the card switch. So I pull it into a small private helper, and `refresh` delegates to it with the same null checks as before. That keeps `refresh` observably identical. It still saves only when both a card and the list exist. The leading-edge move and the one-shot restore also become private helpers, so `bind` reads as the three-way decision rather than nested branches. In the leading-edge helper, the right-to-left branch selects the last item only when the adapter has at least one. The left-to-right branch keeps `setSelectionFromLeft(0, 100)` exactly as it is.

Several edge cases matter. On the very first bind of a holder, `this.card` is null. The save helper does nothing, `sameItems` is false, and the behaviour is the same as today. If a card's `items` is null on two consecutive binds, the identity check sees null equal to null and treats it as an in-place rebind. With nothing to scroll, that is harmless. If `refresh` saved a state and the same card is then rebound, `extra` is non-null and is restored and cleared, exactly as now. Saving the outgoing card right after it was positioned but before a layout pass probably still yields its pending position, since the list's own save path should report a pending sync. That still has to be checked against the horizontal list implementation.

Callers are unaffected in signature. `bind`, `refresh` and `updateDownloadItem` keep their names and parameters, and the adapter setup, the `moreClickListener` assignment and the `notifyDataSetChanged` call stay as they are. The header comment currently says that refresh keeps the position and the next bind applies it once. I rewrite it to describe the new rule. I also reword the comment beside the clear, which no longer needs to justify a reset on later binds.

A test should pin down the three paths. First, bind card A with ten items, scroll to item 6, then bind A again with the same list. The first visible position must still be 6, and no selection call may be made. Second, bind A, scroll, bind B, then bind A again. A must come back at item 6 while B starts at the leading edge. Third, bind A, then bind A again with a new items list. It must go to the leading edge. That means position 0 with offset 100 left-to-right, or the last index right-to-left. An empty right-to-left card must produce no selection call at all. Finally, `refresh` followed by a rebind must still restore, and `extra` must be null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds one singer row. bindView caches the title, see-all, header and horizontal singer list
  * views. bind fills the list from HomeDataSingerCard items through a HomeHorizontalAdapter that is
- * created once and refilled with setItems after that. refresh keeps the scroll position in
- * card.extra, and the next bind applies it once. Download updates look for AppBean items rather
- * than DownloadTask.
+ * created once and refilled with setItems after that. Each card keeps its own scroll position:
+ * refresh, or rebinding the holder to another card, stores the current position in card.extra,
+ * and the card's next bind applies it once. Rebinding the same card with the same items leaves the
+ * live position untouched; only new content starts from the leading edge. Download updates look
+ * for AppBean items rather than DownloadTask.
  */
 package com.talsatra.market.homepage.card;
 
@@ -66,6 +68,14 @@
             card = (HomeDataSingerCard) data;
         if (card != null) {
             bindTitle(titleView, data);
+            // The list still shows the previously bound card. Before the holder switches to a
+            // different card, remember where that card was so it resumes there on its next bind.
+            boolean sameCard = card == this.card;
+            if (!sameCard) {
+                saveScrollState();
+            }
+            // A rebind of the same card with a replaced item list is new content, not a resume.
+            boolean sameItems = sameCard && card.items == items;
             this.card = card;
             boolean rtl = DeviceInfo.getInstance(owner.activity).isRtl();
             items = card.items;
@@ -81,21 +91,13 @@
             // more_rl id, which bindView does not wire.
             singerAdapter.moreClickListener = this;
             singerAdapter.notifyDataSetChanged();
-            // Without a saved scroll state, start from the leading edge of the list
-            if (this.card.extra == null) {
-                // Right-to-left lists begin at the last item (for example, position 9 of 10).
-                // Left-to-right lists begin at item 0 with an offset of 100.
-                if (rtl) {
-                    singerList.setSelection(singerAdapter.getCount() - 1);
-                } else {
-                    singerList.setSelectionFromLeft(0, 100);
-                }
-            } else {
-                singerList.onRestoreInstanceState(this.card.extra);
-                // Clearing extra keeps the restored position from applying again on a later bind
-                // without a fresh refresh.
-                this.card.extra = null;
+            if (this.card.extra != null) {
+                restoreScrollState();
+            } else if (!sameItems) {
+                // Without a saved scroll state, new content starts from the leading edge
+                moveToLeadingEdge(rtl);
             }
+            // Otherwise the same items are rebound in place and the list keeps its live position.
         }
     }
 
@@ -104,8 +106,39 @@
      */
     @Override
     public final void refresh() {
+        saveScrollState();
+    }
+
+    /**
+     * Stores the list's current position in the bound card, if there is one.
+     */
+    private void saveScrollState() {
         if (card != null && singerList != null) {
             card.extra = singerList.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the bound card's saved position once. Clearing extra keeps a stale position from
+     * overriding the live one on later binds of the same card.
+     */
+    private void restoreScrollState() {
+        singerList.onRestoreInstanceState(card.extra);
+        card.extra = null;
+    }
+
+    /**
+     * Right-to-left lists begin at the last item (for example, position 9 of 10); an empty list
+     * has no last item and is left alone. Left-to-right lists begin at item 0 with an offset of 100.
+     */
+    private void moveToLeadingEdge(boolean rtl) {
+        if (rtl) {
+            int count = singerAdapter.getCount();
+            if (count > 0) {
+                singerList.setSelection(count - 1);
+            }
+        } else {
+            singerList.setSelectionFromLeft(0, 100);
         }
     }
 
